The reminder code for unconfirmed accounts says the same things more than once, which makes it hard to follow. The daily run tests one condition in two consecutive blocks. Counting and grouping digests spell out separate branches for new and known keys. The batch loop keeps three counters in step and guards against a case that cannot occur. Digest age is worked out in two places, and the app name is set in two branches. Simplify this so each decision is made once. Which mails go out, their batches, delays and contents must stay exactly as they are.

The job here is small: decide once per date whether to run, group digests by domain and timezone, cut each group into batches, and send. The code that does it takes detours, and each detour is something a later maintainer has to prove harmless before touching it. I want the same behaviour with fewer moving parts, so every step below is checked against what the present lines compute.

The run method starts by setting lastExecutedTime to null and then immediately overwriting it with the cached value. It tests that value for null to write the marker, closes the block, and tests the same unchanged value for null again to do the collecting. Nothing between the two tests assigns the variable, so both always agree. One block can hold both actions, with the marker still written first. That order matters, because the comment there promises that a run that throws midway is not repeated for the same id and date.

With no marker in the cache, the present code enters the first block, writes "true" with a one-day expiry, enters the second block and calls sendUnconfirmedEmailNotificationToUsers. The merged block does the same two things in the same sequence. With "true" already cached, the present code skips both blocks and falls to the else. After the merge that else belongs to the single remaining test, so it is still reached in exactly that case.

Grouping has the same shape twice over. For domainCount, one branch puts 1 and the other puts the old value plus one. For emailsDigestList, one branch creates a list, adds the digest and stores the list, while the other looks the list up and adds the digest. The add appears in both branches although it always happens. I read each map once, treat null as a first sighting, and keep a single add after the list is known to exist.

Take three digests whose key is example.com+Asia/Kolkata, with both maps empty. Today the count goes 1, 2, 3 and the list grows to three entries in encounter order. With the single lookup, the first read gives null and stores 1, then 1 becomes 2 and 2 becomes 3, and the list is created once and receives the same three digests in the same order. Neither map ever stores a null value here, so a null read means an absent key and nothing else.

Map.merge and computeIfAbsent would be shorter still. I stay with a plain get and a null check because they need no lambda or method reference, and the language level this project builds at is something I would have to check first. A refactor that only aims at readability should not raise that question, and the plain form is already short enough to read at a glance.

The batch loop is the least obvious part. It counts delay down from countOfMails / limit, counts i up from zero and advances start by limit, so three variables describe a single position. It also allocates an ArrayList that is replaced straight away, and it sets mailsToBeSend to null when start exceeds countOfMails in order to break. That break can never fire: the largest start is (countOfMails / limit) * limit, and integer division keeps this at or below countOfMails.

Counting i from zero up to and including countOfMails / limit gives the same number of passes, and start is then simply i times limit. The upper end of each slice is the smaller of start + limit and countOfMails, which is what the nested conditional picks today. For 120 mails and a limit of 50, both forms take 0-50, 50-100 and 100-120, with i at 0, 1 and 2 in the delay expression. The scheduling call itself stays as it stands, including the Math.abs around totalDelay.

An exact multiple deserves care. With 100 mails the present loop makes three passes, and the last has start equal to 100, which is not greater than countOfMails, so it schedules an empty sublist. A strict comparison in the new loop would drop that empty task. It would be tidy, but it would change what is handed to the executor, and this work is meant to change nothing of the kind. The inclusive bound keeps the third pass, and a group smaller than the limit still gets its one pass.

The age of a digest is computed by the same expression when digests are selected and again when the mail is built, where it goes into the sch parameter. These two should never drift apart in rounding, so I give the expression one private static home that both places call. A digest created 3.5 days ago yields 3 before and after. Each place still reads the clock at its own moment, which is important because a batch can run later than its selection and should report the age at sending.

The app name choice differs only in its argument, so one setAppName call with a conditional argument says the same thing. A digest with a valid app name passes that name, and any other passes the existing fallback name. The audit call that follows the send keeps receiving the digest's own app name rather than the fallback, so its key does not move.

For callers, the class name has to stay, since AccountsServletsTest sets a task's CLASS_NAME from it, and the public methods keep their signatures. A test worth having would pin the batch boundaries at 49, 50, 100 and 120 mails, expecting 1, 2, 3 and 3 scheduled tasks with the last one empty for 50 and 100. A second would check that repeated keys give a matching count and list size. A third would confirm that a second run on the same date collects nothing.

@@ -75,9 +75,7 @@
 			// own marker.
 			String lastScheduledTimeKey = id + "_" + dateFormat.format(new Date());
 			
-			String lastExecutedTime = null;
-			
-			lastExecutedTime = Util.cacheInternalAPI.getCache(MemCacheConstants.OPTIONAL_POOL, MemCacheConstants.getUnconfirmedEmailNotification(lastScheduledTimeKey));
+			String lastExecutedTime = Util.cacheInternalAPI.getCache(MemCacheConstants.OPTIONAL_POOL, MemCacheConstants.getUnconfirmedEmailNotification(lastScheduledTimeKey));
 			
 			if (lastExecutedTime == null) 
 			{
@@ -85,10 +83,7 @@
 				// run that throws midway is therefore not repeated for this id on the same date.
 				Util.cacheInternalAPI.upsertWithExpiry(MemCacheConstants.OPTIONAL_POOL, MemCacheConstants.getUnconfirmedEmailNotification(lastScheduledTimeKey), 
 						"true", TimeUnit.DAYS.toMillis(1));
-			}
-			
-			if(lastExecutedTime == null)
-			{
+				
 				int count = sendUnconfirmedEmailNotificationToUsers();
 				
 				LOGGER.log(Level.INFO, "@@@@UNCONFIRMED USER EMAIL NOTIFCATION: Scheduler finished. Id - {0}, No of users sent - {1}", new Object[]{id, count});
@@ -185,7 +180,7 @@
 					// Elapsed whole days, rounded down: a digest created 3.5 days ago gives 3.
 					// Zero (under a day old) is excluded, and the day must appear in the
 					// configured comma-separated notify list.
-					int createdTimeInInt= (int) TimeUnit.MILLISECONDS.toDays( System.currentTimeMillis() - createdTime);
+					int createdTimeInInt = getDaysSinceCreation(createdTime);
 					
 					if(createdTimeInInt > 0 && ( AccountsConfiguration.UNCONFIRMED_EMAIL_NOTIFY_DAYS.checkCommaSpearatedList( String.valueOf(createdTimeInInt),false)))
 					{
@@ -228,25 +223,16 @@
 								{
 									String domain= parts[1];
 									String tzDomain = domain+"+"+timeZone;
-									if(!domainCount.containsKey(tzDomain))
+									Integer mailCount = domainCount.get(tzDomain);
+									domainCount.put(tzDomain, mailCount == null ? 1 : mailCount + 1);
+									
+									List<IAMAccountDigest> digests = emailsDigestList.get(tzDomain);
+									if(digests == null)
 									{
-										domainCount.put(tzDomain, 1);
+										digests = new ArrayList<>();
+										emailsDigestList.put(tzDomain, digests);
 									}
-									else
-									{
-										domainCount.put(tzDomain, domainCount.get(tzDomain) + 1);
-									}
-									
-									if(!emailsDigestList.containsKey(tzDomain))
-									{
-										List<IAMAccountDigest> email= new ArrayList<>();
-										email.add(digestObject);
-										emailsDigestList.put(tzDomain, email);
-									}
-									else
-									{
-										emailsDigestList.get(tzDomain).add(digestObject);
-									}
+									digests.add(digestObject);
 								}
 							}
 						}
@@ -270,6 +256,15 @@
 		} while(count >= limit);
 		
 		return totalMailSentCount;
+	}
+	
+	/**
+	 * Whole days elapsed since the given creation time, rounded down. Used both to select digests
+	 * and to fill the reminder mail.
+	 */
+	private static int getDaysSinceCreation(long createdTime)
+	{
+		return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - createdTime);
 	}
 	
 	//Delay related to the timezone is fixed for every domain.
@@ -345,26 +340,15 @@
 				// 70 here gives 2-1 = 1 slot of offset.
 				int totalDelay = domainCount.get(tzdomain) / limit - countOfMails / limit;
 				
-				int delay = countOfMails / limit;
-				int i=0;
-				int start = 0;
 				// Runs countOfMails/50 + 1 times. With 120 mails the passes cover 0-50, 50-100 and
 				// 100-120.
-				for(; delay >= 0; delay--)
-				{
-					int to = start + limit;
-					List<IAMAccountDigest> mailsToBeSend = new ArrayList<>();
-					
-					mailsToBeSend = start > countOfMails ? null : (countOfMails >= to ? ls.subList(start, to) : ls.subList(start, countOfMails));
-					if(mailsToBeSend == null)
-					{
-						break;
-					}
+				for(int i = 0; i <= countOfMails / limit; i++)
+				{
+					int start = i * limit;
+					List<IAMAccountDigest> mailsToBeSend = ls.subList(start, Math.min(start + limit, countOfMails));
 					// The delay in minutes is the hour offset times 60 plus five minutes per slot.
 					// Local 23:00 with totalDelay 1 puts two batches at 665 and 670 minutes.
 					TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.NotificationExecutor).scheduleTaskDelay(new UnconfirmedEmailNotificationRunnable(domain[0], mailsToBeSend), timeDelay * 60 + (Math.abs(totalDelay) + i ) * timeLimit , TimeUnit.MINUTES);
-					i++;
-					start = start + limit;
 				}
 				
 				totalMails += countOfMails;
@@ -421,7 +405,7 @@
 					digestString = getDigest(digestString);
 					
 					// Days since creation, sent in the link as sch and used for the expiry text.
-					int createdTimeInInt = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - digest.getCreatedTime());
+					int createdTimeInInt = getDaysSinceCreation(digest.getCreatedTime());
 					String url = Util.getIAMURL() + "/confirm?DIGEST=" +
 							com.zoho.accounts.internal.util.Util.encode(digestString) +"&sch="+createdTimeInInt;
 					JSONObject jsonMessage = new JSONObject();
@@ -447,14 +431,7 @@
 					SendMail sendMail = SendMail.getNewInstance(SendMail.MailType.CONFIRMATION_REMINDER, emailID, jsonMessage);
 					sendMail.setLanguage(user.getLanguage());
 					// Mails go out under the digest's app name, or AaaServer when it has none.
-					if(IAMUtil.isValid(digest.getAppName()))
-					{
-						sendMail.setAppName(digest.getAppName());
-					}
-					else
-					{
-						sendMail.setAppName("AaaServer");
-					}
+					sendMail.setAppName(IAMUtil.isValid(digest.getAppName()) ? digest.getAppName() : "AaaServer");
 					sendMail.send();
 					
 					// The audit counter, keyed by elapsed days and app name, is incremented only
